Upgrading from a database version between 111 and 143 loses the data the upgrade means to keep. The msg_center and talk_list steps each pass several SQL statements to a single execSQL call, which runs only the first, so business_type, level and the copied coId values never appear. Both tables are then dropped anyway by the final "drop everything but city and province" rule. The itype_business script is also re-run once per table. After the upgrade, msg_center and talk_list should be fully migrated and kept, and the itype_business lookup table should be loaded once and kept.

Today, onUpgrade walks every table name from sqlite_master. For an old version of at least 111 but below 144, it calls v39Tov40 once per row. That method first loads the raw itype_business script and passes it to db.execSQL, again for every row. For the msg_center row it then builds one string holding two ALTERs and two UPDATEs and passes that to db.execSQL. For talk_list it builds a seven-statement string in the same way. Last, it drops the current table unless the table is sqlite_sequence, city_data or province_data.

The file's own comment in vhbDo already names the core problem: execSQL executes only one statement, so statements have to be split. On Android, everything after the first statement in the string is ignored. For msg_center, only "alter table msg_center add coId" runs. No business_type column is added, no coId values are copied from gCoId, and business_type is never filled from itype_business. talk_list gets only coId: no business_type, no level, no deletion of types 1 to 4, and no level 2 rows. The raw itype_business script probably has the same issue if it holds a CREATE plus INSERTs, so the lookup table would be created empty at best.

The second fault is in the drop rule. msg_center and talk_list are migrated, but neither is in the keep list, so the method drops them immediately after migrating them. The same holds for itype_business if the cursor reaches it. The keep list in v40Do shows what the newer path wants to preserve: talk_list, msg_center and itype_business among others. So the intent is clearly to keep these tables across the upgrade, and the v39Tov40 comment "非城市、省份其他的表全部删除" reflects a rule that defeats its own migration.

The third fault is that the itype script runs once per row. If it creates the table without IF NOT EXISTS, the second run throws a SQLiteException. The catch in onUpgrade then skips the rest of v39Tov40 for that row, including the msg_center/talk_list work and the drop. That is probably so, depending on the raw script's text, but it is not work that belongs in a per-row method anyway.

For the fix, I want a small private helper that splits a script on ';', trims each part, skips blank parts and runs each part through db.execSQL. The msg_center and talk_list strings can stay exactly as they are and be run through it. So can the raw itype_business text. I prefer this over rewriting each script into a pile of separate String variables the way vhbDo does. It keeps the SQL readable in one place and treats the raw file the same way. The cost is that a ';' inside a quoted literal would split wrongly. The inline scripts contain none, and the itype_business data is probably plain integer mappings, but that should still be checked against the raw file.

The itype_business load moves out of v39Tov40 into onUpgrade. It runs once, before the sqlite_master query, only when oldVersion is at least 111 and below 144. Those are exactly the versions that the if/else chain in the loop sends to v39Tov40. Loading it before the query means the table exists when msg_center and talk_list look types up in it. The load is wrapped in its own SQLiteException catch, matching the per-row catch, so a failing script does not abort the whole upgrade. Running it before the cursor also means itype_business itself appears as a row and reaches v39Tov40. That is why it must join the keep list.

The drop rule then keeps sqlite_sequence, city_data, province_data, msg_center, talk_list and itype_business. The Chinese comment claiming everything but city and province goes is replaced so it no longer lies. StrUtil, SytevioApplication and R stay imported, because onUpgrade now uses them.

Edge cases: an exception thrown by the helper still propagates as before. If the coId ALTER fails on msg_center, the remaining statements for that table are skipped. The row's SQLiteException is caught in the loop, and the table is now kept rather than half-dropped. Old versions below 111, from 144 to 252, and 253 and up take exactly the paths they took before. The new block's range excludes them, and v40Do and vhbDo are unchanged.

Take an old version of 120 with tables msg_center, talk_list and city_data. Today, msg_center ends with only a coId column and is then dropped. talk_list ends with only coId and is dropped. city_data survives. With the change, itype_business is loaded once. msg_center gets coId and business_type, with coId = gCoId and business_type looked up by itype. talk_list gets coId, business_type and level, loses types 1 to 4, and has level 2 where business_type is 1 to 3. All three original tables plus itype_business remain. For old version 150, nothing differs: v40Do handles each row as before, and the load block does not run.

A test should open a database at version 120 with msg_center, talk_list and city_data, then upgrade it. It should assert the new columns and values and that the four tables still exist. It should also assert that an unrelated table is still dropped, and that a version-150 upgrade behaves as today.

@@ -65,6 +65,17 @@
 		{
 			L.e("清空所有的数据信息...");
 			XUtil.removeDownContact();
+
+			// Old versions routed to v39Tov40 need the itype_business lookup table. It is loaded
+			// once here, before the tables are walked, instead of once per table row.
+			if (oldVersion >= 111 && oldVersion < 144) {
+				try {
+					// itype和业务类型对应表
+					execStatements(db, StrUtil.getFromRaw(SytevioApplication.ctx, R.raw.itype_business));
+				} catch (SQLiteException e) {
+					e.printStackTrace();
+				}
+			}
 
 			Cursor cursor = db.rawQuery(
 					"SELECT name FROM sqlite_master WHERE type ='table' ",
@@ -175,17 +186,14 @@
 	private void v39Tov40( SQLiteDatabase db, Cursor cursor )
 	{
 		L.e("3.9啦-------");
-		// itype和业务类型对应表
-		String itypeBuss = StrUtil.getFromRaw(SytevioApplication.ctx, R.raw.itype_business);
-		// Runs the raw itype_business script once for each table row, because this method is
-		// called once per cursor row.
-		db.execSQL(itypeBuss);
+		// The itype_business table is loaded once by onUpgrade before the tables are walked.
 		if ("msg_center".equals(cursor.getString(0)))
 		{
 			// Copies gCoId into the new coId column and fills business_type by looking up itype in
-			// itype_business.
+			// itype_business. execSQL only runs one statement, so the script runs statement by
+			// statement.
 			String coIdAlert = "alter table msg_center add coId;" + " alter table msg_center add business_type;" + " update msg_center set coId = gCoId;" + " UPDATE msg_center SET business_type = (SELECT itype_business.business_type FROM itype_business WHERE itype_business.itype = msg_center.itype)";
-			db.execSQL(coIdAlert);
+			execStatements(db, coIdAlert);
 		}
 		if ("talk_list".equals(cursor.getString(0)))
 		{
@@ -193,12 +201,30 @@
 			// defaulting to 1. Rows of type 1 to 4 are deleted, and business types 1 to 3 get
 			// level 2.
 			String coIdAlert = "alter table talk_list add coId;" + " alter table talk_list add business_type;" + " alter table talk_list add level default 1;" + " update talk_list set coId = gCoId;" + " UPDATE talk_list SET business_type = (SELECT itype_business.business_type FROM itype_business WHERE itype_business.itype = talk_list.type);" + " DELETE FROM talk_list WHERE type in (1,2,3,4);" + " UPDATE talk_list set level = 2 WHERE business_type in (1,2,3)";
-			db.execSQL(coIdAlert);
-		}
-		// 非城市、省份其他的表全部删除
-		if (!"sqlite_sequence".equals(cursor.getString(0)) && !"city_data".equals(cursor.getString(0)) && !"province_data".equals(cursor.getString(0)))
+			execStatements(db, coIdAlert);
+		}
+		// Drops every other table, but keeps the city and province tables, the msg_center and
+		// talk_list tables migrated above and the itype_business table loaded by onUpgrade.
+		if (!"sqlite_sequence".equals(cursor.getString(0)) && !"city_data".equals(cursor.getString(0)) && !"province_data".equals(cursor.getString(0)) && !"msg_center".equals(cursor.getString(0)) && !"talk_list".equals(cursor.getString(0)) && !"itype_business".equals(cursor.getString(0)))
 		{
 			db.execSQL("DROP TABLE " + cursor.getString(0));
 		}
 	}
+	
+	/**
+	 * Runs a script of several statements one at a time, because execSQL only runs the first
+	 * statement of the string it is given. The script is split on ';' and blank parts are skipped.
+	 */
+	private void execStatements( SQLiteDatabase db, String script )
+	{
+		String[] statements = script.split(";");
+		for (String statement : statements)
+		{
+			String sql = statement.trim();
+			if (sql.length() > 0)
+			{
+				db.execSQL(sql);
+			}
+		}
+	}
 }
